Let BindingInfo pick a row's layout from the item alone. Today a list that mixes layouts needs a full ViewHolderCallBack: the caller invents a number for each kind of row, returns it from getViewType, and maps it back to a layout in getLayoutId. The two methods must agree, and once a callback is set, the layout given at creation is no longer used, so even ordinary rows must be mapped by hand. Callers should be able to give one short function from item to layout, with a way to keep the default layout. Existing callbacks must work as they do now.

A BindingInfo is created with one layoutId, and layoutFor decides which layout a view type gets. With no ViewHolderCallBack set, every view type gets layoutId. With one set, the answer of getLayoutId is used as it stands, because the elvis operator falls back only when viewHolderCallBack itself is null. A list with more than one kind of row therefore has to supply the whole callback.

That callback splits a single decision across two methods. getViewType turns an item into a number, and getLayoutId turns the number into a layout. For a list whose layout depends only on the item, the number means nothing to the caller; it exists because RecyclerView needs a view type. If the two methods disagree, a row is inflated with the wrong layout, and the compiler cannot notice. WorkListCallBack and the callback in HaveCourseVm both implement this interface, so mixed rows are a real use in the program. getViewType is also generic, so Kotlin cannot accept a lambda for the interface.

I want a setter, setItemLayout, that takes a fun interface with one method from item to layout id. Behind it sits a small ViewHolderCallBack that uses the layout id itself as the view type. getViewType then returns the chosen layout and getLayoutId returns its argument unchanged, so the two halves cannot disagree. RecyclerView only needs equal types for interchangeable holders, and two rows with the same layout are interchangeable in exactly that sense.

The alternative is a separate field for the chooser that layoutFor consults first. That would not be enough, because layoutFor receives only a view type and never sees the item. Something must still produce the type from the item, and the adapter probably gets it from viewHolderCallBack. Passing the chooser through setViewHolderCallBack means the adapter needs no change, and layoutFor keeps its single expression. Turning ViewHolderCallBack into a fun interface is not possible either, since it has two abstract methods and one of them is generic.

The default layout needs a way back in. Most mixed lists have one ordinary row and a few special ones, and repeating the ordinary layout in the chooser would duplicate what fromLayoutIdAndBindName already received. I add USE_DEFAULT_LAYOUT with the value 0, which Android never assigns to a resource. I resolve it in getViewType and not in getLayoutId, so that a row asking for the default and a row naming that same layout explicitly get one view type and share recycled holders.

Take a BindingInfo created with layoutId 100, and a chooser that returns 200 for a String and USE_DEFAULT_LAYOUT for anything else. For the item "a" the view type is 200, and layoutFor(200) gives 200. For the item 5 the view type is 100, and layoutFor(100) gives 100. Under the present lines, the same list needs a hand-written callback with, say, types 1 and 2, and its getLayoutId must name 100 again for type 2. If it returns 0 for that type instead, layoutFor returns 0, which is no layout at all.

Using layout ids as view types raises the question of the types the adapter reserves near Int.MAX_VALUE. App resource ids begin with 0x7f, which is also the top byte of Int.MAX_VALUE, so this deserves a check. The bytes below it number resource types and entries from low values upward, so a real layout id stays well away from 0x7fffffff. I record this in a comment on the adapter class, because the numbers look alarmingly close at first sight.

The chooser takes Any? because getViewType places no bound on its type parameter, so a null item is legal there. A caller can branch with is checks and get smart casts, which suits lists of mixed classes. The function can be called repeatedly for the same item, so its documentation asks for an answer that is cheap and depends on the item only. Every chosen layout also has the item set to the same brId, so each of them has to declare that variable; the setter's documentation says that the item goes to brId in all of them.

setItemLayout and setViewHolderCallBack fill the same slot, so the later call wins. I prefer that to merging them, because two sources of view types could produce the same number for different layouts. Callers of setViewHolderCallBack and setViewHolderCallBack_2 are unaffected, since neither setter changes and layoutFor evaluates the same expression. Its comment does need mending: it says layoutId serves only when there is no callback, and that stops being the whole truth once a chooser can ask for the default.

A test can stay free of Android views by using plain integers as layouts. It should check that a chosen layout passes through getViewType and layoutFor unchanged, and that USE_DEFAULT_LAYOUT gives the same view type as naming layoutId directly. It should also check that a null item reaches the chooser, and that the later of setItemLayout and setViewHolderCallBack decides. A last case should pin that an ordinary callback returning 0 from getLayoutId still gets 0 from layoutFor, because the default marker belongs to the chooser alone.

@@ -10,6 +10,8 @@
 /**
  * How IAdapter binds an item: the item layout, the variable id the item is set to, extra variables
  * set on every row, and the row callbacks. The setters return this so calls can be chained.
+ * All rows use layoutId unless setItemLayout or setViewHolderCallBack chooses among several
+ * layouts.
  */
 class BindingInfo private constructor(val layoutId: Int, val brId: Int) {
     /**
@@ -56,6 +58,17 @@
         return setViewHolderCallBack(callBack)
     }
 
+    /**
+     * Chooses the layout of each row from its item alone, with no view types to number. Each
+     * layout becomes its own view type, so rows of the same layout share recycled holders.
+     *
+     * The item is set to brId in every chosen layout, as in the default one. This and
+     * setViewHolderCallBack fill the same place, so the later call wins.
+     */
+    fun setItemLayout(itemLayout: ItemLayout): BindingInfo {
+        return setViewHolderCallBack(ItemLayoutCallBack(itemLayout))
+    }
+
     fun setAfterCreateCallBack(itemCreate: ItemCreate): BindingInfo {
         this.itemCreate = itemCreate
         return this
@@ -65,8 +78,9 @@
      * Layout of the rows of the given view type: the callback's choice, or layoutId without one.
      */
     internal fun layoutFor(viewType: Int): Int {
-        // getLayoutId returns a plain Int, so with a callback set its answer is always used, and
-        // layoutId serves only when there is no callback.
+        // getLayoutId returns a plain Int, so with a callback set its answer is always used. The
+        // fallback here serves only when there is no callback; a row that asks setItemLayout for
+        // the default already has layoutId as its view type.
         return viewHolderCallBack?.getLayoutId(viewType) ?: layoutId
     }
 
@@ -89,6 +103,18 @@
         fun getLayoutId(viewType: Int): Int
     }
 
+    /**
+     * Picks the layout of a row by looking at its item.
+     */
+    fun interface ItemLayout {
+        /**
+         * Returns a layout resource id, or USE_DEFAULT_LAYOUT for the layout this BindingInfo was
+         * created with. It can be asked repeatedly for the same item, so the answer should be
+         * cheap and depend on the item only.
+         */
+        fun layoutOf(item: Any?): Int
+    }
+
     fun interface ViewHolderCreate {
         /**
          * viewDataBinding is null when the layout has no data binding.
@@ -106,7 +132,30 @@
         fun <T> onCreated(item: T, position: Int, binding: ViewDataBinding)
     }
 
+    /**
+     * Serves an ItemLayout as a ViewHolderCallBack, with the layout id itself as the view type.
+     * Resource ids number their types and entries from low values up, so they stay clear of the
+     * types reserved near Int.MAX_VALUE.
+     */
+    private inner class ItemLayoutCallBack(private val itemLayout: ItemLayout) : ViewHolderCallBack {
+        override fun <T> getViewType(item: T): Int {
+            // Resolved here and not in getLayoutId, so that default rows and rows naming layoutId
+            // directly get the same view type.
+            val chosen = itemLayout.layoutOf(item)
+            return if (chosen == USE_DEFAULT_LAYOUT) layoutId else chosen
+        }
+
+        override fun getLayoutId(viewType: Int): Int {
+            return viewType
+        }
+    }
+
     companion object {
+        /**
+         * Returned by an ItemLayout to keep the default layout; 0 is never a valid resource id.
+         */
+        const val USE_DEFAULT_LAYOUT = 0
+
         /**
          * Rows use the layout layoutId, and each item is set to the variable brId.
          */
